The transposition tests only check the top of the MIDI range. Six octaves up push a note past 127, and the test confirms that note is dropped. Nothing checks the other direction: that the Left arrow lowers notes by whole octaves, and that a key which would land below MIDI's lowest note is ignored instead of sounding or disturbing the held note. Please cover the downward case too. Make sure a failure halfway through still gives the shared Core back its original octave, so that later tests find Q at 48.

All tests here share one static Core, so any test that moves the octave must put it back. The existing transposition test presses the Right arrow six times, plays Q and expects 48 + 72 = 120. It then plays ] and expects the layer still to hold 120, because 67 + 72 = 139 lies above 127. A finally block then presses the Left arrow six times. That tests the upper edge of the MIDI range only. The Left arrow is used only to undo, and no assertion shows that it really lowers notes or what happens when a key falls below 0.

The gap matters because a lower bound can go wrong on its own. A check like "tone > 127" says nothing about negative tones. A negative value reaching the layer would likely show up as a strange `_lastTone` or a note that starts when it should not. The test suite should pin down both edges.

I want a second test that goes down. Transposing three octaves down moves Q from 48 to 48 − 36 = 12, which should sound. Two more octaves make it five down. W would then be 50 − 60 = −10 and Q would be 48 − 60 = −12. Both should be dropped, and the layer should still hold 12 and still be in the playing state. I chose 12 as the sounding note instead of going exactly to 0 on purpose. Whether note 0 is accepted is a separate question. A test that depends on it would be pinning down an inclusive or exclusive bound I have not decided to require. A step from 12 to below zero is clearly out of range either way.

Restoring the shared state needs more care than in the upward test. The upward test does all six presses before its try block, so the finally always undoes exactly what was done. In the new test the octaves change in two steps with an assertion between them. If `assertSounding(12)` fails after the first three octaves, a finally that blindly undoes five would leave the Core two octaves too high. Every later test would then find Q at 72 and fail for no reason of its own. So I count the octaves actually moved in a local variable and undo exactly that count. After the finally, the test plays Q once more and expects 48, the same way the upward test ends by checking W at 50.

Pressing the arrows in loops will now appear in two tests, and in both directions. So I add a small helper, `transpose(int octaves)`, that presses Right for a positive count and Left for a negative one. It presses |octaves| times, and zero does nothing. The upward test then reads as `transpose(6)` and `transpose(-6)`. Its presses and checks stay exactly the same, so no check in it becomes looser. The helper also lets the finally in the new test be a single `transpose(-octaves)`. That stays correct whether the count is 0, −3 or −5.

I considered putting the downward case into the existing test as a second half. That would make one failure hide the other. It would also stretch one try/finally across two separate concerns. A separate test keeps each edge readable and gives each its own restore.

Example values make the difference concrete. Today, pressing Left three times and then Q is never checked, so a bug that ignored Left, or shifted by the wrong amount, would pass every test as long as the undo loop matched it. With the new test, Q after three octaves down must give `_lastTone` 12. If Left did nothing, the assertion would see 48 and fail. Pressing W at five octaves down must leave the layer at 12. If negative tones were passed through, `_lastTone` would read −10. If they were wrapped somehow, it would read some other value. Either way the test catches it.

One assumption needs a word. The upward test already shows that six octaves up and six back down return to the start. That suggests the octave offset is probably an unbounded counter and not clamped. Five octaves down should therefore be reachable, and five back up should restore it. If the Core did clamp the offset, the final check on Q = 48 would expose that too. That is the right place for such a surprise to surface.

The test does not release the note between steps. This matches the upward test, which also leaves 120 held while ] is dropped, because the assertion is about that held note staying in place. The later tests already start by pressing Space or do not care about a held note. The keyboard test explicitly releases with Space and lets the sound fade before measuring silence, so a note left at 48 does no harm.

The class comment says every test that transposes restores the octave in a finally block. The new test keeps to that rule, so the comment stays true and needs no change. The only visible difference is the extra test method and the private helper. Nothing outside the class refers to either.

@@ -152,9 +152,7 @@
     @Test
     void arrowsTransposeByOctavesAndNotesBeyondMidiAreDropped() {
         // Six octaves up move Q from 48 to 48 + 6 × 12 = 120.
-        for (int i = 0; i < 6; i++) {
-            _core.keyPressed(KeyEvent.VK_RIGHT);
-        }
+        transpose(6);
         try {
             _core.keyPressed(KeyEvent.VK_Q);
             assertSounding(120);
@@ -165,13 +163,39 @@
         } finally {
             // The octaves are undone even after a failed assertion, so later tests find Q at 48
             // again.
-            for (int i = 0; i < 6; i++) {
-                _core.keyPressed(KeyEvent.VK_LEFT);
-            }
+            transpose(-6);
         }
         // W giving 50 confirms the transposition is fully undone.
         _core.keyPressed(KeyEvent.VK_W);
         assertSounding(50);
+    }
+
+    @Test
+    void arrowsTransposeDownByOctavesAndNotesBelowMidiAreDropped() {
+        // Counts the octaves actually moved, so finally undoes exactly those even if an assertion
+        // fails between the two steps.
+        int octaves = 0;
+        try {
+            // Three octaves down move Q from 48 to 48 − 3 × 12 = 12.
+            transpose(-3);
+            octaves -= 3;
+            _core.keyPressed(KeyEvent.VK_Q);
+            assertSounding(12);
+            // Two more make five octaves down, so W would be 50 − 60 = −10, below MIDI's lowest
+            // note 0; it is dropped and the layer still holds 12.
+            transpose(-2);
+            octaves -= 2;
+            _core.keyPressed(KeyEvent.VK_W);
+            assertSounding(12);
+            // Q would be 48 − 60 = −12 and is dropped as well.
+            _core.keyPressed(KeyEvent.VK_Q);
+            assertSounding(12);
+        } finally {
+            transpose(-octaves);
+        }
+        // Q giving 48 confirms the transposition is fully undone.
+        _core.keyPressed(KeyEvent.VK_Q);
+        assertSounding(48);
     }
 
     @Test
@@ -241,6 +265,17 @@
         }
     }
 
+    /**
+     * Moves the keys by whole octaves: the Right arrow once per octave up, the Left arrow once per
+     * octave down.
+     */
+    private static void transpose(int octaves) {
+        int key = octaves > 0 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+        for (int i = 0; i < Math.abs(octaves); i++) {
+            _core.keyPressed(key);
+        }
+    }
+
     private static void assertSounding(int tone) {
         // The first preset has one voice, so every note goes to it.
         Layer layer = _rack.getSynthesizer().getFirstVoice()._layers[0];
